The item summary on the default backup setting screen is built by six nearly identical blocks of query code, one for each category of backed-up data. Any change to how names are separated, limited or selected has to be repeated six times, and a missed copy would leave one category behaving differently. The blocks also share a flaw: when a query fails, the cleanup throws a NullPointerException that hides the database error. The rules should live in one place, a failed query should surface its own exception, and the displayed summary, category order and existing protected methods should stay as they are.

The six addingChecked methods each carry a full copy of the same routine. Each checks that the shared StringBuilder is shorter than STRING_LIMIT, runs a select for display names filtered by backup id and selected flag, appends names with commas between them, stops when the text reaches the limit, and closes the cursor. The only real differences are the table name and the columns class that supplies the column names.

That duplication is the main need here. The separator, the limit check, the filter and the cleanup are rules of the summary as a whole, not of any one category. The builder is shared as well, so a copy that drifted would not only look wrong for its own names: a missing comma in the video block, for example, would run a video title straight into whatever application name came before it.

The copies also share a genuine fault. Each one starts with cur set to null, assigns it from rawQuery inside the try, and calls cur.close() in the finally without any check. If rawQuery throws, cur is still null when the finally runs, so a NullPointerException leaves the method in place of the database exception. Whoever reads the crash is pointed at the cleanup line rather than at the table or column that failed.

I am going to put the routine into one private method, appendSelectedNames, which takes the database, the builder, the table name and the three column names. Each existing method then becomes a single call that states its table and columns. The limit, the separator and the cursor handling are written once, and a reader can compare the six categories just by comparing their arguments.

The six protected methods themselves stay, with the same names and parameters. They are protected, so a subclass could override or call one, and I have no reason to break that. BackupMenuActivity refers to this activity by its class, which this work does not touch. Keeping the methods also leaves the sequence of calls in onCreate readable, and that sequence is what decides which category gets the limited space first.

I considered a loop in onCreate over an array of table and column names, which would do away with the six methods entirely. It would be shorter still, but it would remove the protected methods and turn a readable list of categories into parallel string data. I also considered a single union query across all tables. That would need an explicit ordering key to preserve the category priority, and it would lose the simple way a later category is skipped once the text is long enough.

Fixing only the finally blocks with a null check in each copy would cure the masked exception, but it would add a seventh thing to keep in step across six places. In the shared method I call rawQuery before entering the try. If it throws, there is no cursor to close and the exception passes straight to the caller. Once it returns, the cursor is assigned and the finally can close it unconditionally, so no check is needed.

Take a builder holding "Mail" and a selected row named "Contacts". Under the present lines the length is 4, the query runs, a comma and the name are appended, the length becomes 13, and the break ends the loop. In the new method the loop condition is tested first: 4 is below 11, the row is read, the text becomes "Mail,Contacts", and on the next test 13 is not below 11, so the loop ends without another row being read. The text is identical.

I fold the break into that while condition because it is the same check the loop already makes after each append. The order inside the condition matters: the length is tested before moveToNext, so no row is read that the present code would not read. The guard at the top of the method still has to remain, because without it a builder already at the limit would cause a needless query. With 13 characters in the builder, both versions go to the database zero times.

Now take a failing query, say because t_backup_audio is missing from the database. At present rawQuery throws an SQLiteException, cur is null, and the finally replaces that exception with a NullPointerException. With the new method the SQLiteException itself comes out of addingCheckedAudio. The screen still fails in either case, since nothing in these methods catches it, but the failure now names its cause. This is the one difference a caller could notice.

The SQL keeps its meaning. It selects the same single column from the same table, with the backup id bound first and the value 1 bound second. Only the run of spaces before the word "and" gets shorter, which SQLite ignores. The table and column names are still joined into the text because they cannot be bound as parameters, and they come only from literals and column constants in this class's own calls.

There are two things I deliberately leave alone. The comment on the first method speaks of names in the order they were checked, yet the query has no order clause; adding one could change what people see, so it deserves its own decision. A null display name is still appended as the text "null", as it is now. Quietly altering either while moving code around would make the result harder to trust.

The weak point of the new shape is that table, name column, id column and flag column are all adjacent strings, so a swapped pair would compile. I therefore keep the same argument order in every call. The name field on the column constants is probably a String in all six columns classes, since it is already joined into SQL there; the compiler will settle that. The comments on the class, on STRING_LIMIT and above the calls in onCreate also need to say where the limit is now enforced.

A test should fill each category table with one selected and one unselected row for the backup id, plus a selected row for a different id, and check that each method appends only the one right name. That would catch swapped columns. It should also check the comma between categories, the stop at 13 characters in the example above, that a builder of 11 characters comes back untouched, and that dropping a table yields an SQLiteException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the default backup setting and lets the user confirm it. onCreate
  * reads the default backup ID from preferences and loads storage type, password and backup type
  * from t_backup. It then calls six helpers in a fixed order; they append selected display names
- * from per-category tables into one shared StringBuilder, which is cut to STRING_LIMIT characters.
+ * from per-category tables into one shared StringBuilder by way of appendSelectedNames, and the
+ * result is cut to STRING_LIMIT characters.
  * The OK button returns RESULT_OK only when the storage root for the loaded type is writable.
  * Otherwise a non-cancelable dialog finishes the activity without calling setResult.
  */
@@ -34,8 +35,8 @@
 
 public class BackupDefaultSettingActivity extends AbstractActivity implements View.OnClickListener {
 	/**
-	 * Maximum characters of the item summary before it is cut and given an ellipsis; the helpers
-	 * also stop querying once the text reaches it.
+	 * Maximum characters of the item summary before it is cut and given an ellipsis;
+	 * appendSelectedNames also stops querying and reading once the text reaches it.
 	 */
 	private static final int STRING_LIMIT = 11;
 	/**
@@ -180,7 +181,7 @@
 		// バックアップ内容
 		StringBuilder sb = new StringBuilder();
 		// Call order sets display priority: standard app data names come first and images last,
-		// and each helper skips its query once the text has reached STRING_LIMIT.
+		// and appendSelectedNames skips the query once the text has reached STRING_LIMIT.
 		addingCheckedStandardAppData(db, sb);
 		addingCheckedUserAppData(db, sb);
 		addingCheckedApplication(db, sb);
@@ -266,6 +267,35 @@
 	}
 
 	/**
+	 * Appends the display names of the rows in one category table that belong to mPrefBackupId and
+	 * have their selected flag set to 1, separated by commas. It stops after the name that brings
+	 * the text to STRING_LIMIT or more: with sb holding "Mail" (4), adding "Contacts" gives
+	 * "Mail,Contacts" (13), and no further row is read.
+	 */
+	private void appendSelectedNames(SQLiteDatabase db, StringBuilder sb, String table,
+			String nameColumn, String backupIdColumn, String selectedFlagColumn) {
+		if (sb.length() >= STRING_LIMIT) {
+			return;
+		}
+
+		// Opened before the try, so a failing query reports its own exception.
+		Cursor cur = db.rawQuery("select " + nameColumn + " from " + table + " where "
+				+ backupIdColumn + " = ? and " + selectedFlagColumn + " = ?",
+			new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
+		try {
+			while (sb.length() < STRING_LIMIT && cur.moveToNext()) {
+				// sb is shared across all six categories, so a comma goes before every name
+				// except the first in the whole summary.
+				if (sb.length() != 0)
+					sb.append(",");
+				sb.append(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
 	 * 標準アプリデータをチェックされた順に取得
 	 * 
 	 * @param db
@@ -274,32 +304,11 @@
 	 *            選択されたアイテムの表示名
 	 */
 	protected void addingCheckedStandardAppData(SQLiteDatabase db, StringBuilder sb) {
-		// Appends the display names of rows for mPrefBackupId whose selected flag is 1, separated
-		// by commas. It stops after the name that brings the text to STRING_LIMIT or more: with sb
-		// holding "Mail" (4), adding "Contacts" gives "Mail,Contacts" (13), and the loop breaks.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupStandardAppDataColumns.DISPLAY_NAME.name
-						+ " from t_backup_standard_app_data" + " where "
-						+ BackupStandardAppDataColumns.BACKUP_ID.name + " = ? " + " and "
-						+ BackupStandardAppDataColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					// sb is shared across all six helpers, so a comma goes before every name
-					// except the first in the whole summary.
-					if (sb.length() != 0)
-						sb.append(",");
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		// Only the table and its columns are chosen here; appendSelectedNames holds the rules.
+		appendSelectedNames(db, sb, "t_backup_standard_app_data",
+			BackupStandardAppDataColumns.DISPLAY_NAME.name,
+			BackupStandardAppDataColumns.BACKUP_ID.name,
+			BackupStandardAppDataColumns.SELECTED_FLAG.name);
 	}
 
 	/**
@@ -312,27 +321,9 @@
 	 */
 	protected void addingCheckedUserAppData(SQLiteDatabase db, StringBuilder sb) {
 		// Same pattern as addingCheckedStandardAppData, reading t_backup_user_app_data.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupUserAppDataColumns.DISPLAY_NAME.name
-						+ " from t_backup_user_app_data" + " where "
-						+ BackupUserAppDataColumns.BACKUP_ID.name + " = ? " + " and "
-						+ BackupUserAppDataColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					if (sb.length() != 0)
-						sb.append(",");
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		appendSelectedNames(db, sb, "t_backup_user_app_data",
+			BackupUserAppDataColumns.DISPLAY_NAME.name, BackupUserAppDataColumns.BACKUP_ID.name,
+			BackupUserAppDataColumns.SELECTED_FLAG.name);
 	}
 
 	/**
@@ -345,27 +336,10 @@
 	 */
 	protected void addingCheckedApplication(SQLiteDatabase db, StringBuilder sb) {
 		// Same pattern as addingCheckedStandardAppData, reading t_backup_user_application.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupUserApplicationColumns.DISPLAY_NAME.name
-						+ " from t_backup_user_application" + " where "
-						+ BackupUserApplicationColumns.BACKUP_ID.name + " = ? " + " and "
-						+ BackupUserApplicationColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					if (sb.length() != 0)
-						sb.append(",");
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		appendSelectedNames(db, sb, "t_backup_user_application",
+			BackupUserApplicationColumns.DISPLAY_NAME.name,
+			BackupUserApplicationColumns.BACKUP_ID.name,
+			BackupUserApplicationColumns.SELECTED_FLAG.name);
 	}
 
 	/**
@@ -378,26 +352,8 @@
 	 */
 	protected void addingCheckedVideo(SQLiteDatabase db, StringBuilder sb) {
 		// Same pattern as addingCheckedStandardAppData, reading t_backup_video.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupVideoColumns.DISPLAY_NAME.name
-						+ " from t_backup_video" + " where " + BackupVideoColumns.BACKUP_ID.name
-						+ " = ? " + " and " + BackupVideoColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					if (sb.length() != 0)
-						sb.append(",");
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		appendSelectedNames(db, sb, "t_backup_video", BackupVideoColumns.DISPLAY_NAME.name,
+			BackupVideoColumns.BACKUP_ID.name, BackupVideoColumns.SELECTED_FLAG.name);
 	}
 
 	/**
@@ -410,26 +366,8 @@
 	 */
 	protected void addingCheckedAudio(SQLiteDatabase db, StringBuilder sb) {
 		// Same pattern as addingCheckedStandardAppData, reading t_backup_audio.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupAudioColumns.DISPLAY_NAME.name
-						+ " from t_backup_audio" + " where " + BackupAudioColumns.BACKUP_ID.name
-						+ " = ? " + " and " + BackupAudioColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					if (sb.length() != 0)
-						sb.append(",");
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		appendSelectedNames(db, sb, "t_backup_audio", BackupAudioColumns.DISPLAY_NAME.name,
+			BackupAudioColumns.BACKUP_ID.name, BackupAudioColumns.SELECTED_FLAG.name);
 	}
 
 	/**
@@ -443,26 +381,7 @@
 	protected void addingCheckedImage(SQLiteDatabase db, StringBuilder sb) {
 		// Same pattern as addingCheckedStandardAppData, reading t_backup_image; as the last
 		// helper, anything it adds past the limit is cut in onCreate.
-		if (sb.length() < STRING_LIMIT) {
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery("select " + BackupImageColumns.DISPLAY_NAME.name
-						+ " from t_backup_image" + " where " + BackupImageColumns.BACKUP_ID.name
-						+ " = ? " + " and " + BackupImageColumns.SELECTED_FLAG.name + " = ?",
-					new String[] { String.valueOf(mPrefBackupId), String.valueOf(1) });
-
-				while (cur.moveToNext()) {
-					if (sb.length() != 0)
-						sb.append(",");
-
-					sb.append(cur.getString(0));
-					if (sb.length() >= STRING_LIMIT) {
-						break;
-					}
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		appendSelectedNames(db, sb, "t_backup_image", BackupImageColumns.DISPLAY_NAME.name,
+			BackupImageColumns.BACKUP_ID.name, BackupImageColumns.SELECTED_FLAG.name);
 	}
 }
